The report and reject dialogs on the long-task review screen each carry their own copy of the code that turns the ticked reasons and the typed text into the comma-joined reason string. The reset of the five reason flags is also written out three times. Any change to how reasons are combined, or to which flags exist, has to be made identically in several places, and the copies can drift apart. I want one shared definition of the reason text and of the flag reset. Both dialogs must keep producing exactly the same strings they send today.

Two click handlers, report and nopass, build an almost identical dialog. In each one the positive button declares `String str = ""` and then runs a chain of five `if (isselect_N)` blocks. Every block either sets `str` to `items[N]` or appends `"," + items[N]`, depending on whether `str` is still empty. A sixth block does the same with the trimmed text of the `EditText`. The two chains match line for line. Only what follows them differs: the toast text when the result is empty, the verdict code, and which button is disabled.

The five flags `isselect_0` to `isselect_4` are also set to false one by one in three places. Two of them are in the report and nopass click handlers, after the empty-list guard and before the dialog is inflated. The third is at the start of `onResponse` in `PushReviewInfo`. All three copies do the same thing and say it in five lines.

The cause is plain copy and paste. The reason-joining rule exists twice. If a sixth reason were added to `items`, both chains and all three resets would need another line, and missing one would make report and reject disagree with no sign of it. So I want the rule stated once.

I plan two small private helpers in the "功能调用区" section. `clearReasonSelection` sets the five flags to false. `buildReason(EditText)` returns the joined string. Both dialogs then keep their `EditText editText = ...findViewById(R.id.username)` line and take `str` from `buildReason(editText)`. The code after that stays exactly as it is: the empty check, the dialog-specific toast, `answervalue`, `mainid = tca.getAnswerId()`, disabling the button, and the call to `PushReviewInfo`. The three reset sites each become one call, and the comments in front of them keep saying why the reset happens there.

Inside `buildReason`, I copy the five flags into a local `boolean[]` in the same order as `items`. A loop over `items.length` then appends each checked entry, using the same rule as before: the item itself if `str` is empty, otherwise a comma and the item. The trimmed text is appended last under the same rule. `items` has five entries and the local array has five flags, so the indices line up just as `isselect_N` tracked `items[N]` before. I read the text once into a local instead of calling `getText().toString().trim()` twice. The value is the same, because nothing changes the box between the two reads.

I considered turning the five public boolean fields into one array field. That would also remove the switch statements in the multi-choice listeners. But the fields are public, and other code may read them, so I keep their names and types. Copying them into a local array inside the helper gets the loop without touching the class's surface.

I also considered pulling the whole dialog, builder included, into one method that takes the message, the empty-reason toast, the verdict and the button. That is a much larger reshaping, mixed with dialog-specific behaviour. For now I leave the multi-choice listeners and the dialog setup alone. The focus is the two things that are clearly the same rule written twice or three times: the reason text and the flag reset.

To check that the output is unchanged, take the case the existing report comment describes. The reviewer ticks `items[1]` and `items[3]` and types " blurry ". Today the chain skips index 0, sets `str` to "关键信息不全", appends ",恶意传图", and then appends ",blurry" from the trimmed text. With the helper, the loop gives "关键信息不全" on i = 1 and "关键信息不全,恶意传图" on i = 3. The text step adds ",blurry", so the result is again "关键信息不全,恶意传图,blurry".

Now the empty case. Nothing is ticked and the box holds only spaces. Today every `if` is skipped, the trimmed text is "", and `str` stays "", so the dialog shows its "请选择或填写…原因" toast and sends nothing. The helper produces "" the same way, and the caller's `str.equals("")` branch runs unchanged.

Two more edge cases. With only text typed, say "x", both versions return "x" with no leading comma. With only `items[4]` ticked, both return "假图". Reading the flags at submit time inside the helper matches the old behaviour, because the positive-button listener read the fields at that same moment. The multi-choice listener is still the only writer while the dialog is open.

The reset in `onResponse` keeps its place ahead of the log line and the reply checks. It therefore still clears the flags on every reply, "fail", "success", "timeout" or anything else, as the comment above it says. The click-time resets still run after the `nowanswer==tca_list.size()` guard and before inflation. When no submission is left, the early return still skips the reset, as it does now.

A test should pin `buildReason` against a fake `EditText` for several cases: no flags and blank text gives "", all five flags ticked gives the five items joined in array order, and mixed flags plus padded text gives the comma-joined form with the text trimmed and last. A second check should confirm that calling `clearReasonSelection` after setting every flag leaves all five false. Nothing a caller sees changes: the request parameters, toasts and verdict codes are the same, and only the private structure moves.

@@ -175,11 +175,7 @@
                 }
 
                 // 对话框的选项每次都未勾选，清空上次留下的选择
-                isselect_0=false;
-                isselect_1=false;
-                isselect_2=false;
-                isselect_3=false;
-                isselect_4=false;
+                clearReasonSelection();
 
                 // The custom layout supplies the free-text box (R.id.username) shown with the
                 // checkbox list; it is inflated on every click, so each dialog starts with an
@@ -247,34 +243,7 @@
                                 // items[3] + ",blurry"; the check on whether str is still empty
                                 // decides if a comma goes first.
                                 EditText editText = (EditText) view.findViewById(R.id.username);
-                                String str = "";
-                                if (isselect_0)
-                                    str = items[0];
-                                if (isselect_1)
-                                    if (!str.equals(""))
-                                        str = str + "," + items[1];
-                                    else
-                                        str = items[1];
-                                if (isselect_2)
-                                    if (!str.equals(""))
-                                        str = str + "," + items[2];
-                                    else
-                                        str = items[2];
-                                if (isselect_3)
-                                    if (!str.equals(""))
-                                        str = str + "," + items[3];
-                                    else
-                                        str = items[3];
-                                if (isselect_4)
-                                    if (!str.equals(""))
-                                        str = str + "," + items[4];
-                                    else
-                                        str = items[4];
-                                if (!"".equals(editText.getText().toString().trim()))
-                                    if (!str.equals(""))
-                                        str = str + "," + editText.getText().toString().trim();
-                                    else
-                                        str = editText.getText().toString().trim();
+                                String str = buildReason(editText);
                                 // With nothing checked and only whitespace typed, str stays empty,
                                 // so a toast asks for a reason and no request is made; the dialog
                                 // still closes, as the builder's positive button dismisses it.
@@ -320,11 +289,7 @@
                 }
 
                 // 对话框的选项每次都未勾选，清空上次留下的选择
-                isselect_0=false;
-                isselect_1=false;
-                isselect_2=false;
-                isselect_3=false;
-                isselect_4=false;
+                clearReasonSelection();
 
                 // Same dialog as the report button, except that the verdict sent is 2 and the
                 // empty-reason toast asks for a rejection reason.
@@ -386,34 +351,7 @@
                                 // checked items in order, then the trimmed free text,
                                 // comma-joined.
                                 EditText editText = (EditText) view.findViewById(R.id.username);
-                                String str = "";
-                                if (isselect_0)
-                                    str = items[0];
-                                if (isselect_1)
-                                    if (!str.equals(""))
-                                        str = str + "," + items[1];
-                                    else
-                                        str = items[1];
-                                if (isselect_2)
-                                    if (!str.equals(""))
-                                        str = str + "," + items[2];
-                                    else
-                                        str = items[2];
-                                if (isselect_3)
-                                    if (!str.equals(""))
-                                        str = str + "," + items[3];
-                                    else
-                                        str = items[3];
-                                if (isselect_4)
-                                    if (!str.equals(""))
-                                        str = str + "," + items[4];
-                                    else
-                                        str = items[4];
-                                if (!"".equals(editText.getText().toString().trim()))
-                                    if (!str.equals(""))
-                                        str = str + "," + editText.getText().toString().trim();
-                                    else
-                                        str = editText.getText().toString().trim();
+                                String str = buildReason(editText);
                                 if (str.equals("")) {
                                     Toast.makeText(LongTaskReviewActivity.this, "请选择或填写审核不通过原因", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -604,6 +542,35 @@
      *   功能调用区
      **************************************************/
 
+
+    /**
+     * Unticks the five reason flags, so a dialog opens with nothing selected and no choice from an
+     * earlier dialog reaches the next verdict.
+     */
+    private void clearReasonSelection() {
+        isselect_0=false;
+        isselect_1=false;
+        isselect_2=false;
+        isselect_3=false;
+        isselect_4=false;
+    }
+
+    /**
+     * Joins with commas the checked reasons in the order of items and then the trimmed text from
+     * the dialog's box; the result is empty when nothing is checked and no text is typed.
+     */
+    private String buildReason(EditText editText) {
+        boolean[] checked = {isselect_0, isselect_1, isselect_2, isselect_3, isselect_4};
+        String str = "";
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i])
+                str = str.equals("") ? items[i] : str + "," + items[i];
+        }
+        String text = editText.getText().toString().trim();
+        if (!"".equals(text))
+            str = str.equals("") ? text : str + "," + text;
+        return str;
+    }
 
     private void setUIinfo_Withdata() {
         // Network replies may arrive off the main thread; runOnUiThread runs the view updates on
@@ -753,11 +720,7 @@
 
                         // Flags are cleared on any reply, which keeps them empty even if the next
                         // dialog were opened without the reset that happens on click.
-                        isselect_0=false;
-                        isselect_1=false;
-                        isselect_2=false;
-                        isselect_3=false;
-                        isselect_4=false;
+                        clearReasonSelection();
                         LogUtil.d(TAG, "getTaskReviewInfo onResponse response:" + response, true);
 
                         // These three literal replies are the only ones handled. Any other body
